The year tab row does the same work again for every tab. For each pair it asks the theme for the content colour twice and works out the unselected colour afresh, although neither depends on the pair. That work, the remembered click action and the drawing call all sit in one long loop body, and the untyped entry point branches on the mode only to do the same thing twice. Please have the row's colours worked out once per pass, and separate drawing a single tab from walking the row. Tabs must look, select and click as they do now, and both modes must keep working.

The loop in variant 0 mixes two kinds of work. Some of it belongs to the row: the selected colour comes from AppTheme.contentColor(composer), and the unselected colour comes from the same call combined with n8.a_2.t(composer, 0). The rest belongs to one tab: whether its index matches selectedIndex, its click action, its label and the o4_2.b call. Nothing in the code marks the boundary, so a reader has to check each line for a use of pair or index to learn whether it varies.

The colour lines are the clearest case. Neither expression mentions pair, item or index; the only input is the composer, which is the same object throughout the loop. For a row of three pairs, the present lines call contentColor six times and n8.a_2.t three times, and arrive at the same two long values on each turn. With the colours resolved ahead of the loop, the same row needs one call to each, and the three tabs receive those two values.

Moving them is only right if nothing inside the loop changes what the theme returns for later tabs. The o4_2.b call takes the composer, and whatever it sets up for its own content should be undone by the time it returns, as is normal for a composable call. I infer that from the convention rather than from its code, so it is worth a quick check. If it holds, each tab gets exactly the colours it gets today.

I place the two colour lines after the YearTabsLoaded cast, not before it. A state of another type then still fails on the cast before the theme is touched, which is the order the present code has. The one difference is an empty items collection: today the colours are never asked for, and afterwards they are asked for once and not used. No tab is drawn in either case, so I see no reason to guard against it.

The unselected colour can also be derived from selectedColor directly instead of from a second contentColor call. The existing comment already says that both come from the same content colour, and using the local makes the code state that itself. I reword the comment to match, since it now describes a derivation from the selected colour rather than a repeated lookup.

For the per-tab part I want a private method, drawTab, taking the pair, the selected flag, the two colours and the composer already cast to p0.x_2. The loop body then comes down to the overflow check, the selection test and one call. I keep the selection test in the loop because it is the only per-tab thing that needs index; passing the index and the loaded data down would let the tab method know more about the row than it has to.

The order of composer calls matters more than anything else here. The click action is remembered between h0(511388516) and t(false), with the two e checks, the I read and the possible s0 write in between. I carry that sequence over unchanged, including the constant, the non-short-circuit | and the comparison with o8.f_2.d. If e were skipped for pair whenever event had changed, the remembered slots would probably go out of step, so the comment explaining the operator travels with it. The o4_2.b arguments, including 24576 and 300, stay in the same positions.

I considered going further and giving the remembered click action a method of its own. It would have exactly one caller, and the sequence of composer calls would then be spread over three methods instead of two. Keeping it next to the o4_2.b call that consumes it makes the per-tab order readable from top to bottom, which is the aim. For the same reason I do not add a separate class for a tab; it would only have to be handed the callback that this object already holds.

The event local at the top of the typed invoke is there because both modes use it. Once the click action lives in drawTab, only the default branch still needs the callback there, so that branch can read this.onItemClick directly and the local can go. The value local stays, since the cast in variant 0 and the YearTabs call both use it. The arguments that reach YearTabs are the same ones in the same order, flags included.

The untyped invoke is the other place where structure says something untrue. It switches on variant, yet both branches cast the arguments the same way, call the typed invoke and return the same Unit. Whether variant is 0 or 1, the result is identical, and the typed method makes the real choice. A single call followed by returning Unit.INSTANCE expresses that. HolidayScreenKt builds this object with variant 0 and invokes it directly, and also stores one built with variant 1, so the constructor and both entry points keep their signatures.

As a worked example, take two pairs, ("2023", 2023) and ("2024", 2024), with selectedIndex equal to 1. Under the present lines the first turn computes both colours and calls o4_2.b with selected false, and the second computes the same colours again and calls it with selected true. Under the new lines the colours are computed once, then drawTab runs with false for 2023 and true for 2024. Each ItemClickAction is still built from the same callback and its own pair, so a click carries the same pair as before.

A test should pin down what the row hands to each tab: one tab per pair in order, only the one at selectedIndex marked selected, and every tab given the same two colours. It should click a tab that is not the first, to catch a mix-up of pairs between the loop and the new method, and compose the row again with a different callback to confirm that the remembered action is replaced. An empty row that draws nothing and raises nothing is worth a case, as is calling the untyped invoke once for each variant and expecting Unit from both.

@@ -1,7 +1,8 @@
 /*
- * A two-argument composable lambda with two modes. Variant 0 requires a YearTabsLoaded state and,
- * for each (label, value) pair in its data, calls o4_2.b with a selected flag, two colours derived
- * from the content colour, a remembered ItemClickAction and an ItemLabel. Any other variant
+ * A two-argument composable lambda with two modes. Variant 0 requires a YearTabsLoaded state. It
+ * resolves the selected and unselected colours once from the content colour, then draws one tab for
+ * each (label, value) pair in its data: drawTab calls o4_2.b with a selected flag, those colours,
+ * a remembered ItemClickAction and an ItemLabel. Any other variant
  * re-invokes HolidayScreenKt.YearTabs with the same state and callback. Clicking a pair passes its
  * second element to onItemClick.
  */
@@ -37,7 +38,6 @@
     }
 
     public final void invoke(p0.i_2 composer, int changed) {
-        Function1 event = this.onItemClick;
         YearTabsUiState value = this.state;
         switch (this.variant) {
             case 0:
@@ -52,6 +52,11 @@
                     // The cast throws ClassCastException for any other YearTabsUiState, so variant
                     // 0 may only run once the tabs are loaded.
                     YearTabsLoaded loaded = (YearTabsLoaded) value;
+                    // Neither colour depends on the pair, so both are resolved once for the whole
+                    // row.
+                    long selectedColor = AppTheme.contentColor(composer);
+                    // The unselected colour is derived from the selected one.
+                    long unselectedColor = f1.r_2.b(selectedColor, n8.a_2.t(composer, 0));
                     int index = 0;
                     for (Object item : loaded.data.items) {
                         int next = index + 1;
@@ -61,48 +66,43 @@
                             CoroutineLauncher.throwIndexOverflow();
                             throw null;
                         }
-                        Pair pair = (Pair) item;
-                        long selectedColor = AppTheme.contentColor(composer);
-                        // The unselected colour is derived from the same content colour as the
-                        // selected one.
-                        long unselectedColor = f1.r_2.b(AppTheme.contentColor(composer), n8.a_2.t(composer, 0));
                         // Only the pair at selectedIndex is marked selected; for example,
                         // selectedIndex 2 marks the third pair.
                         boolean selected = loaded.data.selectedIndex == index;
-                        p0.x_2 composerImpl = (p0.x_2) composer;
-                        composerImpl.h0(511388516);
-                        // The non-short-circuit | makes e run for both event and pair every time.
-                        boolean inputsChanged = composerImpl.e(event) | composerImpl.e(pair);
-                        Object onClick = composerImpl.I();
-                        // Reuse the remembered click action unless its inputs changed.
-                        if (inputsChanged || onClick == o8.f_2.d) {
-                            onClick = new ItemClickAction(event, pair, 0);
-                            composerImpl.s0(onClick);
-                        }
-                        composerImpl.t(false);
-                        o4_2.b(selected, (Function0) onClick, null, false, c1_2.K(composerImpl, -81008565, new ItemLabel(pair, 0)), null,
-                                selectedColor, unselectedColor, null, composerImpl, 24576, 300);
+                        drawTab((Pair) item, selected, selectedColor, unselectedColor, (p0.x_2) composer);
                         index = next;
                     }
                     return;
                 }
             default:
                 // The flags are the captured $changed with bit 1 set, passed through eu.c0_2.i1.
-                HolidayScreenKt.YearTabs(value, event, composer, eu.c0_2.i1(this.$changed | 1));
+                HolidayScreenKt.YearTabs(value, this.onItemClick, composer, eu.c0_2.i1(this.$changed | 1));
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((p0.i_2) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                invoke((p0.i_2) object, ((Number) object2).intValue());
-                return unit;
+        // The typed invoke picks the mode, so every variant goes through this one call.
+        invoke((p0.i_2) object, ((Number) object2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Draws the tab for one pair. The colours belong to the whole row and are passed in; the click
+    // action and the label belong to this pair. The order of the composer calls must stay fixed.
+    private void drawTab(Pair pair, boolean selected, long selectedColor, long unselectedColor, p0.x_2 composerImpl) {
+        Function1 event = this.onItemClick;
+        composerImpl.h0(511388516);
+        // The non-short-circuit | makes e run for both event and pair every time.
+        boolean inputsChanged = composerImpl.e(event) | composerImpl.e(pair);
+        Object onClick = composerImpl.I();
+        // Reuse the remembered click action unless its inputs changed.
+        if (inputsChanged || onClick == o8.f_2.d) {
+            onClick = new ItemClickAction(event, pair, 0);
+            composerImpl.s0(onClick);
         }
+        composerImpl.t(false);
+        o4_2.b(selected, (Function0) onClick, null, false, c1_2.K(composerImpl, -81008565, new ItemLabel(pair, 0)), null,
+                selectedColor, unselectedColor, null, composerImpl, 24576, 300);
     }
 }
